The user agreement screen handles links badly once the reader taps one. The back arrow closes the whole screen instead of returning to the agreement, the heading still says it is the user agreement while another page is shown, and mail or phone links are loaded as if they were web pages.

Back, from the arrow or the system, should return to the previous page and leave only from the first. The heading should follow the page on view. Mail and phone links should open the matching app, or show the address or number if there is none.

The screen lets people follow links but only half supports it. shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, so a tapped link replaces the agreement in the same WebView. Apart from the progress bar, which comes back for each new load, nothing else takes that second page into account. The arrow is wired to finish(), the heading is set once in init to R.string.user_agreement, and onReceivedTitle only calls its super method.

The cost is plain on the path people take to get here. The login and register screens both start this activity with a bare intent, so someone about to sign up opens the agreement, taps a referenced document, and presses the arrow to continue reading. Today that lands them back on the form, and they have to reopen the agreement and find their place again.

For back, the WebView already keeps the history I need, so canGoBack and goBack are enough and I don't want a list of visited addresses of my own. One small helper takes the step and reports whether it did. The arrow falls back to finish() and the system key falls back to super.onBackPressed(). I could point the arrow at onBackPressed and save a branch, but the arrow calls finish() today, and the base class might do something of its own on the system key, so each keeps its own exit.

History is only useful if it is clean, which makes me look at the navigation override again. Calling loadUrl from inside it and returning true cancels the navigation the page asked for and starts a fresh one. With a linked address that redirects, that can leave the redirecting address as an entry of its own, and going back to it would bounce the reader forward again. Returning false lets the WebView carry on with the navigation it already has, and because a client is installed the page still opens in this view. So for ordinary web links the visible result stays the same while back becomes dependable.

Mail and phone links are the exception to staying in the view. Take a tap on mailto:help. Under the present lines view.loadUrl receives mailto:help, which the WebView cannot render, so the reader most likely gets an error page where the agreement was. Under the new lines the prefix matches WebView.SCHEME_MAILTO, an ACTION_SENDTO intent is started with that address, and the override returns true, so the agreement stays on screen behind the mail app. A tel: link takes the same route with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user.

A device may have no mail app or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the scheme-specific part in a toast, which for mailto:help is help. That needs no translated text and gives the reader the one thing they can use, the address or number. The method still returns true in that case, because falling through to the WebView would bring the error page back.

I keep the handover to those two schemes. Sending every non-web address to a generic view intent would be broader, but an agreement has little reason to carry anything except web, mail and phone links, and other schemes go on being tried by the WebView, as they are now.

The heading needs a rule for when to show the fixed text and when to show the page's own title. The tempting test is canGoBack: no history means the agreement. It fails on a table of contents, because jumping to a section of the same document adds a history entry while the reader is still in the agreement. Comparing with the address passed to loadUrl is weaker too, since a server redirect on the first load would make the agreement look like a foreign page.

Comparing the current history entry with the first one, both cut at the fragment, covers both. If the first entry ends in page.html and the reader jumps to page.html#3, the two compare equal and the heading keeps the fixed text. If they open a separate document titled Data Retention, the addresses differ and the heading becomes Data Retention, where the present lines leave the user agreement text standing. An empty history counts as the agreement, so nothing flickers before the first load commits.

Some pages carry no title, and the WebView then probably reports the address, with or without its scheme, in its place. An address in the heading is worse than what we have, so when the title is missing, empty or the tail of the current address I keep the agreement text. The price is that a page whose real title happens to end its own address also gets the fixed text, which is simply what every page gets now.

The title has to be refreshed from two callbacks. onReceivedTitle is the early signal while a page loads, but I don't trust it to fire on every step back through history. onPageFinished runs when a page has settled, the restored one included, so calling the same method there with view.getTitle() puts the agreement heading back after a return. Running both for one page is harmless, since the method only derives text from the current state.

A few behaviours follow that I accept. Section jumps are history entries, so back walks through them before leaving, as a browser does. A linked page that fails to load is probably an entry as well, and back returns from it to the agreement. If the very first load fails there is nothing to go back to and the arrow closes the screen as before. A very long page title may wrap or be cut in the heading, depending on the shared layout, which still has to be checked on a narrow phone.

A test on a device or emulator with local pages should pin these points: the arrow and the system key each return from a second page and close the screen from the first; the heading changes on the second page, is restored on return, and is unaffected by a fragment jump; and a mailto: and a tel: link start ACTION_SENDTO and ACTION_DIAL while the page on view stays put. The case with no matching app deserves its own check, because only there does the toast appear.

@@ -4,14 +4,23 @@
  * sets the title and back button and installs the page and chrome clients before loading, so
  * progress and in-view navigation cover the first page. The chrome client drives the layout's
  * progress bar, and onDestroy removes three named JavaScript interfaces from the WebView.
+ * Links can be followed from the agreement: back returns through the visited pages before it
+ * leaves the screen, the title follows the page on view, and mail and phone links open in
+ * another app.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.databinding.ActivityPrivacyPolicyBinding;
@@ -31,7 +40,11 @@
         // The layout is shared with the privacy policy screen, so its title text is replaced
         // before anything loads.
         binding.tvTitle.setText(getString(R.string.user_agreement));
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            if (!returnToPreviousPage()) {
+                finish();
+            }
+        });
         // Clients must be in place before loadUrl so the first request already reports progress
         // and stays in the view.
         setWebViewClient();
@@ -70,6 +83,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             @Override
@@ -80,15 +94,15 @@
     }
 
     /**
-     * WebViewClient that keeps navigation inside the WebView.
+     * WebViewClient that keeps web navigation inside the WebView and hands mail and phone links
+     * to another app.
      */
     private class MessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading here and returning true keeps each followed link inside this WebView instead
-            // of handing it elsewhere.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation itself, so redirects do
+            // not leave extra entries in the history that back steps through.
+            return openContactLink(url);
         }
 
         @Override
@@ -99,6 +113,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may not report a title again, so it is refreshed here as well.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -107,6 +123,71 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is on view and there is nothing to go back to.
+    private boolean returnToPreviousPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
+
+    // The agreement, and any page without a title of its own, keeps the fixed title. A page
+    // without one may report the end of its address instead.
+    private void showPageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        boolean untitled = title == null || title.isEmpty() || (url != null && url.endsWith(title));
+        if (untitled || isAgreementPage(view)) {
+            binding.tvTitle.setText(getString(R.string.user_agreement));
+        } else {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    // The first history entry is the agreement. Fragments are ignored, so a jump to one of its
+    // sections still counts as the agreement.
+    private boolean isAgreementPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(current.getUrl()).equals(withoutFragment(firstUrl));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Returns true when the link was a mail or phone link and must not load in the WebView.
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the address or number itself.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     protected void onDestroy() {
         super.onDestroy();
